The lucky-draw quiz can be answered more than once. After a wrong answer is submitted, the player can switch to "yes", submit again and still get the prize dialog. Repeated taps on Submit after a right answer open several prize dialogs. The back button in the wrong-answer area does nothing, so there is no way out from there. One submitted answer should be final, and the wrong-answer screen should let the player leave.

Today the Submit listener only looks at which radio button is checked at the moment of the tap, and at `luckyDrawAmount`. For "no" it makes `llWA` visible and returns. Nothing is disabled, so the player can then check `rdYes` and submit again. Because `luckyDrawAmount >= 0` passes even for 0, the prize dialog opens with the message "恭喜你抽中了 %d 元! 金額已存入您的eTaxi獎賞。". A wrong answer can be corrected into a prize. That undoes the point of a quiz that gates a lucky draw.

The same cause shows up on the right path. Submit stays enabled while the prize dialog is open, so tapping twice opens two dialogs. The dialog is also cancelable by default, so dismissing it outside "是" leaves the quiz on screen with the radio buttons still live. `btnOK` is looked up from `button_back_fragment_lucky_draw_quiz` but never gets a listener. It probably sits inside the wrong-answer layout, so that screen offers a dead button.

I lock the quiz once an answer is accepted. In the "yes" branch, once the amount check passes, and in the "no" branch, I disable `rdYes`, `rdNo` and `btnSubmit` before the dialog or the layout appears. I could instead remember the first answer in a field and ignore later clicks. Disabling the widgets is simpler, though, and it also shows the player that the choice is final. I make the prize dialog non-cancelable so that "是" is the only way out. That way the player cannot end up on a locked quiz with no dialog. `btnOK` gets a listener that calls `mContext.onBackPressed()`. That is the same exit the prize dialog already uses, so both outcomes leave through the host activity's Back handling. The comment in the "no" branch claims the quiz stays open, which no longer holds, so I rewrite it.

Edge cases: when neither button is checked, the toast path is untouched and nothing is locked, so the player can still pick an answer. When `luckyDrawAmount` is negative, the "yes" branch still does nothing, exactly as now, and the quiz is not locked. Locking there would leave the player stuck with no feedback. The dialog title, message, icon and button text stay as they are. The fragment is created fresh by `replaceContainerFragment(new LuckyDrawQuizFragment())` from the wallet screen, so a later visit starts unlocked.

Example: the player checks "no" and taps Submit. The wrong-answer layout appears. Under the present lines they can check "yes", tap Submit and see "恭喜你抽中了 50 元!…" for an amount of 50. Under the new lines both radio buttons and Submit are disabled after the first tap, so only the back button remains, and it leaves the quiz. A second example is a fast double tap on Submit with "yes" checked, which opens two prize dialogs today and one after the change. A test should check that after a "no" submission `rdYes.isEnabled()` and `btnSubmit.isEnabled()` are false. It should also check that clicking `btnOK` triggers the host's back handling.

@@ -35,6 +35,14 @@
         llWA = view.findViewById(R.id.layout_wrong_answer_fragment_lucky_draw_quiz);
 
         btnOK = view.findViewById(R.id.button_back_fragment_lucky_draw_quiz);
+        btnOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a wrong answer this is the way out, through the same Back handling
+                // the prize dialog uses.
+                mContext.onBackPressed();
+            }
+        });
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,11 +58,16 @@
                          // An amount of 0 still passes the check; with 50 the dialog message reads
                          // "恭喜你抽中了 50 元!…".
                          if (mContext.getData().luckyDrawAmount >= 0) {
+                            // The answer is final: no second submit and no switching answers.
+                            rdYes.setEnabled(false);
+                            rdNo.setEnabled(false);
+                            btnSubmit.setEnabled(false);
 
                             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(mContext, R.style.AlertDialogTheme);
                             builder.setTitle("成功獲獎")
                                     .setMessage(String.format("恭喜你抽中了 %d 元! 金額已存入您的eTaxi獎賞。",mContext.getData().luckyDrawAmount))
                                     .setIcon(R.drawable.gift_red)
+                                    .setCancelable(false)
                                     .setPositiveButton("是", new DialogInterface.OnClickListener() {
                                                 public void onClick(DialogInterface dialog, int which) {
                                                     // Confirming the prize leaves the quiz through the
@@ -64,7 +77,11 @@
                                             }).show();
                         }
                     } else if(rdNo.isChecked()) {
-                        // The wrong answer only reveals this layout; the quiz stays open.
+                        // The wrong answer reveals this layout and locks the quiz, so it cannot
+                        // be changed to "yes" afterwards; its back button leaves.
+                        rdYes.setEnabled(false);
+                        rdNo.setEnabled(false);
+                        btnSubmit.setEnabled(false);
                         llWA.setVisibility(View.VISIBLE);
                     }
                 }
